When the module rejects the promise of `newInstance`, the test host returns only the code, or the bare throwable or message. The error's message, cause and user info are lost, so a test can't check why a call failed. A promise that settles with null, or is rejected with a null code, even looks like no answer and ends in a bare "timed out".

Tests should be able to read every rejection in full from the host. A settled promise should always end the wait, and a timeout of `newInstance` should say what it waited for. Existing results must stay as they are.

`newInstance` in the test host plays JavaScript's `await`. It passes the module an anonymous `Promise` whose `resolve` and `reject` overloads all write to one local variable, `result`. Then it waits until `result` is not null and returns it. Its comment promises "the resolved id or the rejection", but most of the `reject` overloads store only `code`. The message, the throwable and the `userInfo` map arrive as parameters and are dropped on the spot.

That matters because this host is where a test sees what JavaScript would see. An app that catches a rejected call gets an error with a message, and often the message is the only part that tells two failures with the same code apart. With the present host, a test of a failing call can assert the code and nothing more. When a call fails unexpectedly, the developer also has only that code to start from.

The second weakness is the wait condition. `waitUntil { result != null }` uses the value itself as the sign that the promise has settled, yet null is a legal outcome. `resolve(value: Any?)` accepts null, and the four-argument `reject` accepts a null code. In both cases the promise has settled, but the loop runs on for the default 10 seconds and fails with "timed out". That message blames a missing answer when an answer did arrive.

Take a call that the module rejects with the code "E_INIT", the message "bad options" and an `IllegalStateException`. Today `result` becomes "E_INIT", `newInstance` returns "E_INIT", and the other two values are gone. With the new code the return value is still "E_INIT", and the last entry of `rejections` holds the code "E_INIT", the message "bad options" and the exception itself. Its `userInfo` is null, because that overload has none.

Now take a rejection through the four-argument overload with a null code, the message "no context" and null for the rest. Today `result` stays null, so the wait ends in the timeout. With the new code the promise is marked as settled, `newInstance` returns "no context", and the recorded rejection carries the same message. Likewise, a promise resolved with null makes `newInstance` return null at once, where today the call fails after 10 seconds.

The most direct alternative is to return a richer object from `newInstance`. I don't want that, because existing tests cast the result to `Double` or compare it with 1.0 and 2.0, and a wrapper would break each of them. So the return value keeps its meaning and the details go into a separate list on the host. This fits the class, which already collects what JavaScript receives in `emitted`. A list also copes with a test that makes several calls, where a single "last rejection" property would lose the earlier ones.

The promise becomes a named class, `RecordingPromise`, because it now has three pieces of state: the result, the rejection and whether it has settled. All shorter `reject` overloads pass their arguments to the one that takes code, message, throwable and `userInfo`, so the recording is written once and no overload can forget a field. That method computes the result as the code, else the throwable, else the message. For the overloads with a non-null code this yields the code, for the two that start with a throwable it yields the throwable, and for the deprecated one it yields the message. Those are the values that the present overloads store.

When the module gives a throwable but no message, I fill the recorded message from `throwable.message`. A test can then check the text in one place, whichever overload the module happens to pick. The result is computed from the original `message` parameter, although the fallback couldn't change it anyway, since the throwable comes before the message there.

The module probably settles the promise from the script thread while the main thread sits in `waitUntil`. For that reason `settled` is volatile and is written after the result and the rejection, so that a main thread which sees `settled` as true also sees both values. The host adds the rejection to its list only after the wait, on the thread of the test, so the list itself is never touched from two threads. If a module settles the same promise again before the wait ends, the later call still determines the result, as it does today. `resolve` clears the rejection, so the two fields can't contradict each other.

There remains the promise that never settles. `waitUntil` fails with "timed out" whoever calls it, so the message doesn't say whether an event, a layout or a module call is missing. I give it an optional `what` between `seconds` and `done`, and `newInstance` passes "newInstance to settle". The failure then reads "timed out waiting for newInstance to settle". Existing calls pass only a trailing lambda, so they compile unchanged and keep the plain "timed out", and a call that passes the seconds by position works as well, because `seconds` stays first.

Two comments need care. The comment on `newInstance` has to state what is returned for a rejection and point to `rejections` for the rest. The comment at the top of the file describes what the host collects and what stands below it, so it should mention the rejections and the recording promise too. No import is needed, because the new classes use only the bridge types that the old promise and `emitted` already use.

A test should pin down that a rejection with code, message and throwable returns the code and leaves all three in `rejections`, and that a successful call adds nothing to that list. It should also cover a null code and a null resolution, since these are the cases that hang today. `RecordingPromise` can be tested on its own for this, by calling `reject` or `resolve` and then reading `settled`, `result` and `rejection`, so the module doesn't have to be brought into each failure. Which failures the real module reports through which overload still has to be checked before a test relies on a particular message.

@@ -1,7 +1,8 @@
 /*
  * The React Native host's part, as a short example: the app lists the engagement package, React
  * Native gets the module and the card view manager from it, calls the module's methods as
- * JavaScript would and collects what the module and the card views emit. Below it, the stand-ins
+ * JavaScript would and collects what the module and the card views emit and the rejections of its
+ * promises. Below it, the promise that records how it settles, and then the stand-ins
  * for the runtime's native parts that the JVM can't load: Arguments' native maps and arrays (the
  * runtime's pure-Java maps take their place), the TurboModule event emitter callback and the
  * native HybridData its constructor takes.
@@ -38,6 +39,9 @@
     /** What JavaScript received: module events (name, map) and card view events (name, map). */
     val emitted = mutableListOf<Pair<String, ReadableMap>>()
 
+    /** What JavaScript's `catch` received: the rejections of the module's promises, oldest first. */
+    val rejections = mutableListOf<Rejection>()
+
     /** The host's context: its JS modules deliver view events into [emitted]. */
     val context = object : BridgeReactContext(RuntimeEnvironment.getApplication()) {
         @Suppress("UNCHECKED_CAST")
@@ -70,40 +74,82 @@
         )
     }
 
-    /** JavaScript's `await newInstance(apiKey, {serverUrl})`: the resolved id or the rejection. */
+    /**
+     * JavaScript's `await newInstance(apiKey, {serverUrl})`: the resolved id or the rejection's code
+     * (without a code its throwable, else its message). [rejections] gets the rejection in full.
+     */
     fun newInstance(apiKey: String): Any? {
-        var result: Any? = null
-        val promise = object : Promise {
-            override fun resolve(value: Any?) { result = value }
-            override fun reject(code: String, message: String?) { result = code }
-            override fun reject(code: String, throwable: Throwable?) { result = code }
-            override fun reject(code: String, message: String?, throwable: Throwable?) { result = code }
-            override fun reject(throwable: Throwable) { result = throwable }
-            override fun reject(throwable: Throwable, userInfo: WritableMap) { result = throwable }
-            override fun reject(code: String, userInfo: WritableMap) { result = code }
-            override fun reject(code: String, throwable: Throwable?, userInfo: WritableMap) { result = code }
-            override fun reject(code: String, message: String?, userInfo: WritableMap) { result = code }
-            override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) { result = code }
-            @Deprecated("as in the interface") override fun reject(message: String) { result = message }
-        }
+        val promise = RecordingPromise()
         module.newInstance(apiKey, JavaOnlyMap.of("serverUrl", serverUrl, "platformVersion", "0.76.5"), promise)
-        waitUntil { result != null }
-        return result
+        waitUntil(what = "newInstance to settle") { promise.settled }
+        promise.rejection?.let { rejections.add(it) }
+        return promise.result
     }
 
     fun events(name: String): List<ReadableMap> = emitted.filter { it.first == name }.map { it.second }
 
     companion object {
-        /** Runs the main looper while the script thread and the server answer, until [done] holds. */
-        fun waitUntil(seconds: Long = 10, done: () -> Boolean) {
+        /**
+         * Runs the main looper while the script thread and the server answer, until [done] holds.
+         * The failure after [seconds] names [what] was awaited, if given.
+         */
+        fun waitUntil(seconds: Long = 10, what: String? = null, done: () -> Boolean) {
             val end = System.currentTimeMillis() + seconds * 1000
             while (!done()) {
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) {
+                    if (what == null) "timed out" else "timed out waiting for $what"
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 Thread.sleep(20)
             }
         }
     }
+}
+
+/** A promise's rejection: what the module passed; [message] falls back to the throwable's own. */
+internal data class Rejection(
+    val code: String?,
+    val message: String?,
+    val throwable: Throwable?,
+    val userInfo: ReadableMap?,
+)
+
+/** The promise JavaScript awaits: records how the module settles it. */
+internal class RecordingPromise : Promise {
+    /** The resolved value or, when rejected, the code, else the throwable, else the message. */
+    var result: Any? = null
+        private set
+
+    /** The rejection in full, null when the promise is resolved. */
+    var rejection: Rejection? = null
+        private set
+
+    /** Written last: the script thread may settle the promise while the main thread waits. */
+    @Volatile
+    var settled = false
+        private set
+
+    override fun resolve(value: Any?) {
+        result = value
+        rejection = null
+        settled = true
+    }
+
+    override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) {
+        result = code ?: throwable ?: message
+        rejection = Rejection(code, message ?: throwable?.message, throwable, userInfo)
+        settled = true
+    }
+
+    override fun reject(code: String, message: String?) { reject(code, message, null, null) }
+    override fun reject(code: String, throwable: Throwable?) { reject(code, null, throwable, null) }
+    override fun reject(code: String, message: String?, throwable: Throwable?) { reject(code, message, throwable, null) }
+    override fun reject(throwable: Throwable) { reject(null, null, throwable, null) }
+    override fun reject(throwable: Throwable, userInfo: WritableMap) { reject(null, null, throwable, userInfo) }
+    override fun reject(code: String, userInfo: WritableMap) { reject(code, null, null, userInfo) }
+    override fun reject(code: String, throwable: Throwable?, userInfo: WritableMap) { reject(code, null, throwable, userInfo) }
+    override fun reject(code: String, message: String?, userInfo: WritableMap) { reject(code, message, null, userInfo) }
+    @Deprecated("as in the interface") override fun reject(message: String) { reject(null, message, null, null) }
 }
 
 /** Stand-in for Arguments' native maps and arrays: the runtime's pure-Java ones. */
